The snow golem familiar does not return to the model's own render type after its second arm is drawn, so any bones that follow the arm are drawn in the arm's render type until the head restores it. The locked-or-usable decision is also worked out separately for the arm, the head item and the texture, and those places agree only because they are kept alike by hand. Each golem should be drawn from one consistent decision, and the model's render type should resume after every part that leaves it. Lock, admin mode and skin rules must give the same results as today.

The trouble starts in renderRecursively. When the bone is arm2, the method asks a buffer source for a buffer of type RenderType.m_110446_, draws the arm into it, restores the pose and returns. Nothing afterwards asks for the model's own type, RenderType.m_110458_, again. The head branch a little further down does exactly that, and its comment says why: the batch is shared and has to be switched back for the bones drawn after this one.

The same reasoning applies to the arm. The bones that come after arm2 still write to the VertexConsumer that was opened for the model. With a shared batch, that consumer now feeds whatever type was requested last, which is the arm's. So the geometry between arm2 and the next switch lands in the wrong render type. Only the head branch repairs this, and only if the head comes after the arm and animatable.m_20145_() is false.

Take a bone order of body, arm2, another arm, head on an unlocked golem. Under the present lines the requests run: model type, arm type, then nothing for the other arm or the head, then whatever the head item asks for, then the model type. Two bones are drawn under the arm's type. With the model's type resumed straight after arm2, the requests run: model type, arm type, model type, head item, model type, and both bones are back where they belong. The real bone order sits in the model data and still has to be checked, but the renderer should not depend on it.

The second weakness is how the look of the golem is decided. The arm calls getTextureLocation, renderPumpkin builds its own id and repeats the owner, admin mode and unlock test, and the head branch calls getTextureLocation again to reopen the type. A comment in getTextureLocation warns that its id must match the one renderPumpkin builds, and a comment in getRenderType warns that its mapping must match the one reopened after the head. Each warning marks a rule that exists twice.

The smallest fix would be to copy the reopening line into the arm branch. I reject it because that makes a third copy of the mapping from texture to render type and one more evaluation of the lock rule, in a file whose comments already complain about the copies. The step back to the model belongs in one place that both the arm and the head item use, and that place needs the texture of the current draw.

I therefore settle the look once at the start of render, before super.render, next to the buffer source that is already saved there. A small private record holds two facts: the texture, and whether the familiar is usable and so wears the head item. The two belong together, because today's renderPumpkin comment already promises that a golem with the locked texture never wears the item. Producing both from one decision turns that promise into something the structure guarantees.

The decision itself stays where it is and in the same order. The body of getTextureLocation becomes the resolver, with the owner check first, then admin mode, then the unlock test, then the skin with its default. The public getTextureLocation keeps its signature and returns the texture of a freshly resolved look, so anything that asks for a texture outside a draw still gets an answer based on the entity it passes in and not on whichever golem was drawn last.

Some concrete values. A golem whose getFamOwnerUUID is null gets textures/entity/familiars/familiar_locked.png today, even in admin mode, and renderPumpkin returns early. Afterwards the resolver gives the locked look, whose texture is the same and whose usable flag is false, so the head branch does not call renderPumpkin at all. A golem with an owner, admin mode off, an unlocked familiar and a null from getCurrentSkin gets textures/entity/familiars/familiar_snow_golem.png and wears the item, both now and afterwards.

Moving the usable test into the head condition has one side effect I want to be sure about. Today a locked golem that is not hidden by m_20145_ still reopens the model's type after its head, although nothing was drawn in between. That call would no longer happen. It is only needed today because it happens to clean up after the arm, and once the arm cleans up after itself a locked golem has nothing to switch back from.

The arm currently takes its buffer from rtb, while the head branch uses currentBuffer. They are probably the same object, since render passes the same buffer source on to super.render. Leaving a batch on one source and resuming it on another would be wrong if they ever differed, so the arm opens its type on currentBuffer as well. Both halves of the detour then clearly act on the same source.

For the resumed type I considered remembering whatever getRenderType last returned. That would tie the resume step to getRenderType having run first in the same draw, and getRenderType also scales the pose stack, so it is not something to call again just to learn the type. A shared mapping from texture to type, used by getRenderType and by the resume step, avoids both problems and makes the warning comment there unnecessary.

The new field has the same lifetime as currentBuffer: null until the first render call and overwritten on each one. Because it is assigned before the base pass, both branches in renderRecursively find it set. The head branch already fails without a prior render call, since it needs currentBuffer, so the arm now follows a precondition the class already has. I leave currentPackedLight alone, as it has no part in this.

A few comments have to change with the code. The header describes the separate lock test and the rtb buffer, the renderPumpkin doc describes conditions it no longer checks, and the remark about matching ids loses its meaning once only one id is built. The note in renderPumpkin that the caller must reopen the model's render type stays correct.

A useful test would hand the renderer a buffer source that records requested types and check that a request for the arm's type is followed by one for the model's type before any further bone is drawn, with the same after the head item. A second group should cover the look itself: no owner with admin mode on and off, owned but locked, owned and locked with admin mode on, and unlocked with and without a skin, checking the texture and the presence of the head item together each time. The constructor is registered as FamiliarSnowGolemRenderer::new, and its signature does not change.

@@ -1,11 +1,12 @@
 /*
  * Draws the snow golem familiar through GeckoLib with an owner-dependent texture, and adds the
  * item stack that renderPumpkin builds on its head once the familiar is usable. render saves the
- * buffer source in a field before the base pass. During that pass, renderRecursively sends arm2 to
- * a separate buffer taken from rtb with its own render type. After the head bone it hands the
- * saved source to renderPumpkin and reopens the model's render type. renderPumpkin repeats
- * getTextureLocation's lock test, and getRenderType passes 0.15 per axis to the pose stack and
- * always returns RenderType.m_110458_.
+ * buffer source and the resolved look (texture and usable flag) in fields before the base pass.
+ * During that pass, renderRecursively draws arm2 with its own render type and, after the head
+ * bone of a usable familiar, hands the saved source to renderPumpkin. Both detours end in
+ * resumeModelBatch, which reopens the model's render type for the bones that follow. The lock
+ * rules live in resolveLook alone. getRenderType passes 0.15 per axis to the pose stack and
+ * always returns the type given by modelRenderType.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -42,7 +43,18 @@
     // Red locked texture
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
-    // Fields to store the current buffer and lighting for use in renderRecursively
+    /**
+     * What one draw of the golem shows: the texture shared by the model and arm2, and whether the
+     * familiar is usable and therefore wears the head item.
+     */
+    private record Look(ResourceLocation texture, boolean usable) {
+    }
+
+    // Look of a golem that has no owner or is not unlocked
+    private static final Look LOCKED_LOOK = new Look(LOCKED_TEXTURE, false);
+
+    // Fields to store the current look, buffer and lighting for use in renderRecursively
+    private Look currentLook;
     private MultiBufferSource currentBuffer;
     private int currentPackedLight;
     
@@ -56,8 +68,10 @@
         // Store the buffer and lighting for use in renderRecursively
         this.currentBuffer = bufferSource;
         // Must be set before super.render, because renderRecursively runs during the base pass and
-        // reads currentBuffer, which stays null until the first render call.
+        // reads currentBuffer and currentLook, which stay null until the first render call.
         this.currentPackedLight = packedLight;
+        // Resolved once per draw, so the arm, the head item and the resumed batch always agree.
+        this.currentLook = resolveLook(entity);
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -70,44 +84,50 @@
             // The 0.001 shift on x and z sits inside its own m_85836_/m_85849_ pair, so it is
             // undone before any later bone is drawn.
             poseStack.m_85837_(0.001, 0, 0.001);
-            // Takes a buffer from rtb for RenderType.m_110446_ with the current texture instead of
+            // Opens RenderType.m_110446_ with the current texture on the saved source instead of
             // using the buffer passed in, so arm2 goes to a different render type than the rest of
             // the model.
-            VertexConsumer solidBuffer = rtb.m_6299_(RenderType.m_110446_(getTextureLocation(animatable)));
+            VertexConsumer solidBuffer = this.currentBuffer.m_6299_(RenderType.m_110446_(this.currentLook.texture()));
             super.renderRecursively(bone, poseStack, solidBuffer, packedLight, packedOverlay, red, green, blue, alpha);
             poseStack.m_85849_();
+            // Without this the bones after arm2 would be drawn with the arm's render type.
+            resumeModelBatch();
             return;
         }
 
         super.renderRecursively(bone, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // The head item is drawn after the head bone and skipped when animatable.m_20145_() is
-        // true. It uses currentBuffer because this method receives only a VertexConsumer, while
-        // the item renderer needs the whole buffer source.
-        if (bone.getName().equals("head") && !animatable.m_20145_()) {
+        // The head item is drawn after the head bone, only for a usable look, and skipped when
+        // animatable.m_20145_() is true. It uses currentBuffer because this method receives only a
+        // VertexConsumer, while the item renderer needs the whole buffer source.
+        if (bone.getName().equals("head") && this.currentLook.usable() && !animatable.m_20145_()) {
             renderPumpkin(bone, poseStack, this.currentBuffer, packedLight);
-            // Switch the shared batch back to the model's render type for the bones drawn after this one.
-            this.currentBuffer.m_6299_(RenderType.m_110458_(getTextureLocation(animatable)));
-        }
-    }
-
-    /**
-     * Draws the head item only when the owner is set and, outside admin mode, the familiar is
-     * unlocked. These are the same conditions under which getTextureLocation returns a non-locked
-     * texture, so a golem showing the locked texture never wears it.
+            resumeModelBatch();
+        }
+    }
+
+    /**
+     * Switches the shared batch back to the model's render type. Needed after anything drawn
+     * through currentBuffer with another render type, because the bones that follow still write
+     * to the VertexConsumer that was opened for the model.
+     */
+    private void resumeModelBatch() {
+        this.currentBuffer.m_6299_(modelRenderType(this.currentLook.texture()));
+    }
+
+    /**
+     * Maps a texture to the render type of the model. getRenderType and resumeModelBatch both use
+     * it, so a resumed batch always has the type the model started with.
+     */
+    private static RenderType modelRenderType(ResourceLocation texture) {
+        return RenderType.m_110458_(texture);
+    }
+
+    /**
+     * Draws the head item. The caller checks that the current look is usable, so a golem showing
+     * the locked texture never wears it.
      */
     private void renderPumpkin(GeoBone bone, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        UUID ownerUUID = animatable.getFamOwnerUUID();
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_snow_golem");
-        
-        // Check if pumpkin should be hidden (when locked)
-        boolean isLocked = ownerUUID == null || 
-            (!FamiliarAdminMode.isAdminMode() && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId));
-            
-        if (isLocked) {
-            return; // Don't render the pumpkin when locked
-        }
-        
         poseStack.m_85836_();
 
         // Raises the item 1.6 units and then applies 0.65 on each axis, both relative to the pose
@@ -131,16 +151,24 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarSnowGolemEntity entity) {
+        // Resolved from the given entity rather than read from currentLook, because this can be
+        // called outside a draw or for another golem.
+        return resolveLook(entity).texture();
+    }
+
+    /**
+     * Decides the texture and the usable flag together. This is the only place that knows the
+     * owner, admin mode and unlock rules.
+     */
+    private static Look resolveLook(FamiliarSnowGolemEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This id must match the one renderPumpkin builds, or the head item and the texture could
-        // disagree about whether the familiar is locked.
         ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_snow_golem");
         
         // If there's no owner, show locked texture
         if (ownerUUID == null) {
-            // A null owner gives the locked texture even in admin mode, and renderPumpkin hides
-            // the head item in that case too.
-            return LOCKED_TEXTURE;
+            // A null owner gives the locked look even in admin mode, so there is no head item in
+            // that case either.
+            return LOCKED_LOOK;
         }
         
         // Check if admin mode is enabled (bypass lock check)
@@ -148,30 +176,28 @@
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
             // Admin mode skips the unlock test: the owner's skin, or DEFAULT_TEXTURE when
             // getCurrentSkin returns null.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return new Look(skinTexture != null ? skinTexture : DEFAULT_TEXTURE, true);
         }
         
         // Check if the familiar is unlocked
         boolean isUnlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
         
         if (!isUnlocked) {
-            // Owned and not unlocked with admin mode off: the locked texture, and no skin lookup.
-            return LOCKED_TEXTURE;
+            // Owned and not unlocked with admin mode off: the locked look, and no skin lookup.
+            return LOCKED_LOOK;
         }
 
         // If unlocked, show the current skin or default texture
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
         // Unlocked with no skin set falls back to DEFAULT_TEXTURE.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return new Look(skinTexture != null ? skinTexture : DEFAULT_TEXTURE, true);
     }
 
     @Override
     public RenderType getRenderType(FamiliarSnowGolemEntity animatable, float partialTicks, com.mojang.blaze3d.vertex.PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         stack.m_85841_(0.15f, 0.15f, 0.15f);
-        // This texture-to-render-type mapping is the same one reopened after the head item;
-        // changing one without the other would leave the bones after the head in a different
-        // batch.
-        return RenderType.m_110458_(textureLocation);
+        // The same mapping is used when the batch is resumed after arm2 and the head item.
+        return modelRenderType(textureLocation);
     }
 
     @Override
